When drilling down through an organisation on the contact selection list, the only clue to where you are is the title of the current level, and nothing offers a way back to a level further up in one step. In a deep tree that means leaving one screen after another.

Tapping the title on any level below the first should offer the names of the levels above it. Picking one should return straight to that level with the current selection kept. The first level, the title text, the ordinary back step and existing ways of opening the screen should stay as they are.

Each level of the tree is its own activity instance. Both start variants build an intent with an id, a title, a type and a config, one of them with a category as well, and pass it to startActivityForResult. The only thing a level learns about its position is its own name in flag_title, which initData puts into tv. It has no idea how many levels lie beneath it or what they are called, so it can offer nothing better than closing itself.

Two pieces are missing: the names from the first level down to the current one, and a way to close several instances at once without closing all of them. The names belong in the launching intent beside flag_title. An intent survives when the system recreates an activity, so the names come back with the rest of the level's arguments; a static stack of open levels would be lost with the process and would need cleaning up.

I want the two start signatures untouched, because the screen that opens the first level calls start with itself as the activity, the row's id and its shown name. The variants can work out the path themselves: if the activity passed in is another TSelContactListActivity, its path is copied and the new name appended; for any other activity the path holds just the new name. That gives the first level a path of exactly one entry, which is also how it knows there is nothing above it to offer.

For closing, a broadcast carrying a target depth would reach every registered level, but each would need to know its own depth and compare, and two trees open at the same time could disturb each other. Relaunching the target with FLAG_ACTIVITY_CLEAR_TOP does not suit either, since all levels share one class and the flag would settle on the topmost instance instead of the chosen one. The result channel fits best: levels are already opened for a result, so a closing level can tell the one beneath it how many more still have to go.

Take levels named Group, East, Sales and Team, with the user on Team. Under the present lines the title reads Team and these lines attach no action to it. With the change the path is those four names, and tapping the title lists Group, East and Sales. Picking Group is index 0, so closeLevels gets 4 - 1 - 0 = 3. Team finishes with 2 left, Sales receives 2 and finishes with 1 left, East receives 1 and finishes with 0 left, and Group receives 0 and stays open.

Picking Sales is index 2, which gives 4 - 1 - 2 = 1. Team finishes with 0 left and Sales stays, exactly where an ordinary back step would land. A plain back step sends no RESULT_FIRST_USER, so onActivityResult leaves that case alone. The check on request code 1 keeps the handler to results from the next level down.

The entry screen must never receive this private result. It cannot: the list holds only names from the path, the path begins with the first list level, and the smallest index still leaves that level open. The count therefore reaches 0 there at the latest, and whatever the entry screen does with results is unaffected.

The selection needs no extra work. onResume already refreshes selectedAdapter from CNT_SELS so that changes made on deeper levels show up on return, and the chosen level resumes in the same way after a jump. Repeated names are harmless because the choice goes by position. A null name is stored as an empty string, so it shows as a blank row but still counts as a level and keeps the arithmetic right. An intent without flag_path leaves the path empty, and the title then gets no listener.

I leave the title text alone instead of adding an arrow or a full breadcrumb, since a long path would crowd a single line and the wording should not change. The cost is that the gesture is not advertised. Two things still have to be checked: that the layout gives tv_title no click action of its own that the listener would replace on deeper levels, and that the manifest declares no launch mode that interferes with results. The plain AlertDialog disappears on rotation, which is acceptable for a short list that one tap reopens.

A test should open three or more levels and pin down that choosing the first leaves only that one open, that choosing the direct parent closes a single level, and that a normal back step closes only one. It should also check that a first level opened from another activity has no click listener on its title, and that a name selected on a deep level still appears in the strip after a jump.

@@ -8,8 +8,10 @@
 package com.lorvelia.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.lorvelia.contact.repository.TSubscriber;
 import com.lorvelia.contact.repository.table.TOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.StringUtils;
@@ -45,6 +48,9 @@
     private TContactSelConfig config;
 
     private TextView tv;
+    // Names of the open levels, from the first one down to this one.
+    private ArrayList<String> path = new ArrayList<>();
+
     /**
      * Company rows open the next level with type 3, organization rows with type 1 plus their
      * category id; any other row does nothing here. Each level passes the same config on and uses
@@ -80,14 +86,26 @@
      * Variant without a category extra; the load in initData then falls back to category 1.
      */
     public static final void start(Activity activity, int id, String pName, int type, TContactSelConfig config, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TSelContactListActivity.class).putExtra("flag_id", id).putExtra("flag_title", pName).putExtra("flag_type", type).putExtra("flag_sel_config", config), requestCode);
+        activity.startActivityForResult(new Intent(activity, TSelContactListActivity.class).putExtra("flag_id", id).putExtra("flag_title", pName).putExtra("flag_type", type).putExtra("flag_sel_config", config).putStringArrayListExtra("flag_path", pathTo(activity, pName)), requestCode);
     }
 
     /**
      * Variant carrying the category id, used for organization rows.
      */
     public static final void start(Activity activity, int id, String pName, int type, int categoryId, TContactSelConfig config, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TSelContactListActivity.class).putExtra("flag_id", id).putExtra("flag_title", pName).putExtra("flag_type", type).putExtra("flag_category_id", categoryId).putExtra("flag_sel_config", config), requestCode);
+        activity.startActivityForResult(new Intent(activity, TSelContactListActivity.class).putExtra("flag_id", id).putExtra("flag_title", pName).putExtra("flag_type", type).putExtra("flag_category_id", categoryId).putExtra("flag_sel_config", config).putStringArrayListExtra("flag_path", pathTo(activity, pName)), requestCode);
+    }
+
+    /**
+     * Path of a level opened from the given activity; any other screen starts a new path.
+     */
+    private static ArrayList<String> pathTo(Activity activity, String pName) {
+        ArrayList<String> names = new ArrayList<>();
+        if (activity instanceof TSelContactListActivity) {
+            names.addAll(((TSelContactListActivity) activity).path);
+        }
+        names.add(pName == null ? "" : pName);
+        return names;
     }
 
     @Override
@@ -107,6 +125,17 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A missing title becomes an empty string instead of null.
         tv.setText(StringUtils.nullToEmpty(getIntent().getStringExtra("flag_title")));
+        ArrayList<String> names = getIntent().getStringArrayListExtra("flag_path");
+        if (names != null) path = names;
+        // The first level has nothing above it to return to.
+        if (path.size() > 1) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevels();
+                }
+            });
+        }
         //确定按钮
         btnConfirm.setVisibility(View.VISIBLE);
         //联系人列表
@@ -172,4 +201,35 @@
         // to this one.
         selectedAdapter.refresh(TSeledContactAdapter.CNT_SELS);
     }
+
+    /**
+     * Offers the levels above this one, first level on top, and returns to the chosen one.
+     */
+    private void showLevels() {
+        String[] names = path.subList(0, path.size() - 1).toArray(new String[0]);
+        new AlertDialog.Builder(this).setTitle("返回到").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeLevels(path.size() - 1 - which);
+            }
+        }).show();
+    }
+
+    /**
+     * Closes count levels, this one included; the level beneath learns from the result how many
+     * are left.
+     */
+    private void closeLevels(int count) {
+        setResult(RESULT_FIRST_USER, new Intent().putExtra("flag_close_levels", count - 1));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Levels open each other with request code 1.
+        if (requestCode != 1 || resultCode != RESULT_FIRST_USER || data == null) return;
+        int left = data.getIntExtra("flag_close_levels", 0);
+        if (left > 0) closeLevels(left);
+    }
 }
